The three steps that create a chat group, bind it to the business record and share the message each carry their own copy of the same request handling. Scheduler choice, disposable registration, the null and success checks and two separate failure reports are written out every time. A fix to one step can easily miss the others, and a step can report one failure for a rejected response and another for an error. That handling should exist once, so each step states only what is specific to it. Step order, accepted responses, reported failures and threading must stay as they are.

Creating the group, binding it and sharing the message all subscribe in the same way. Each adds its subscription to compositeDisposable, composes a SingleTransformer that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), checks the response, and either continues or calls shareMsgCallback.onFailure. The error consumer then calls onFailure again with the same EnumFailure value. What really differs is the request, the condition for accepting a response, the failure value and the action on success. The comment in createGroupAndShareMessage even admits that the pattern repeats in each later step.

The weak point is the failure value. It appears twice per step, once in the else branch and once in the error consumer, and nothing ties the two together. If someone adds a step by copying one of these blocks and changes only one occurrence, a rejected response and a network error in the same step report different failures. The compiler accepts that without complaint. With the value passed once per step, that mismatch can no longer be written.

I put the shared part into a private generic function, subscribeStep, which takes the request, the failure, the callback, an isAccepted predicate and an onAccepted action. I considered extracting only the scheduler setup, since it is the most obviously repeated line. That would leave the branching and both failure reports in all three places, and those are the parts where a copy can go wrong. Merging the whole chain into one flatMap pipeline is the other candidate, but then a single error consumer would have to work out which step failed, whereas separate subscriptions already know it.

The predicate has to be a parameter because the steps do not accept the same responses. Creating a group needs isSuccess and a non-null bo, while binding and sharing need only isSuccess. The response types also probably differ, so I keep T unconstrained and let each caller read the properties of its own type instead of assuming a common base class. The null check on the response is common to all three, so it moves into subscribeStep and runs before the predicate. The create step keeps bo!! in its action, because the predicate has already tested bo but the compiler cannot carry that knowledge from one lambda to the other.

Take a create response with isSuccess true and bo null. At present the condition is false, so the callback receives EnumFailure.CreateChatGroupFailure and no binding request starts. Under the new code the predicate returns false for the same response, and subscribeStep reports that same failure. If bo is present, bindBusinessGroup still receives it together with the original jsonObject and chatGroupType. For a binding response with isSuccess false, both forms report EnumFailure.BindBusinessFailure, and a request that ends in an error gives the same value through the error consumer.

Exceptions thrown inside a success action deserve a look, because moving code between lambdas could change where they go. The action still runs inside the success consumer of the two-consumer subscribe, so an exception there does not reach the neighbouring error consumer, and RxJava handles it as it does today. I therefore put no try block around onAccepted, since that would turn such an exception into a failure report that callers do not get now. The share step also keeps its order, with enterChatGroup called before onSuccess.

The schedulers no longer need compose, because subscribeOn and observeOn can be called directly on the request in the same order. That makes the SingleTransformer import unnecessary, so it goes too. The comment about the repeated pattern would become false, and a short description on subscribeStep takes its place. The signatures of the three step functions do not change, so ElectionService can keep calling createGroupAndShareMessage as it does.

A test should feed each step a successful response, a response with isSuccess false and an error, and check that the failure value belongs to that step and that no later request starts. The create step needs one more case, a successful response without bo. A full successful run should produce exactly one onSuccess call and no onFailure call. With the schedulers replaced by immediate ones, these cases need no waiting.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -104,19 +103,12 @@
     fun createGroupAndShareMessage(jsonObject: JSONObject, chatGroupType: Int, shareMsgCallback: ShareMsgCallback) {
         Log.d(TAG, "创建群聊并分享消息")
         val createGroupParams = getChatGroupInfoObject(jsonObject).toString()
-        // subscribeOn/observeOn here makes the callbacks below run on the main thread; the same
-        // pattern repeats in each later step.
-        compositeDisposable.add(shareApi.createChatGroup(createJsonObjectRequest(createGroupParams))
-            .compose(SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) })
-            .subscribe({ response ->
-                if (response != null && response.isSuccess && response.bo != null) {
-                    // The chain moves on only when the response is a success and carries bo; bo
-                    // supplies groupUri for binding and groupId for sharing.
-                    bindBusinessGroup(jsonObject, chatGroupType, response.bo!!, shareMsgCallback)
-                } else {
-                    shareMsgCallback.onFailure(EnumFailure.CreateChatGroupFailure)
-                }
-            }, { shareMsgCallback.onFailure(EnumFailure.CreateChatGroupFailure) }))
+        val request = shareApi.createChatGroup(createJsonObjectRequest(createGroupParams))
+        subscribeStep(request, EnumFailure.CreateChatGroupFailure, shareMsgCallback, { it.isSuccess && it.bo != null }) { response ->
+            // The chain moves on only when the response is a success and carries bo; bo
+            // supplies groupUri for binding and groupId for sharing.
+            bindBusinessGroup(jsonObject, chatGroupType, response.bo!!, shareMsgCallback)
+        }
     }
 
     /**
@@ -135,15 +127,10 @@
                 e.printStackTrace()
             }
         }
-        compositeDisposable.add(shareApi.addBusinessChatGroup(createJsonObjectRequest(paramsJSONObject.toString()))
-            .compose(SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) })
-            .subscribe({ response ->
-                if (response != null && response.isSuccess) {
-                    shareMessage(paramsObject, createGroupResponse, true, shareMsgCallback)
-                } else {
-                    shareMsgCallback.onFailure(EnumFailure.BindBusinessFailure)
-                }
-            }, { shareMsgCallback.onFailure(EnumFailure.BindBusinessFailure) }))
+        val request = shareApi.addBusinessChatGroup(createJsonObjectRequest(paramsJSONObject.toString()))
+        subscribeStep(request, EnumFailure.BindBusinessFailure, shareMsgCallback, { it.isSuccess }) {
+            shareMessage(paramsObject, createGroupResponse, true, shareMsgCallback)
+        }
     }
 
     private fun shareMessage(paramsObject: JSONObject, createGroupResponse: CreateChatGroupResponse, isChatGroup: Boolean, shareMsgCallback: ShareMsgCallback) {
@@ -156,17 +143,27 @@
             e.printStackTrace()
             JSONObject()
         }
-        compositeDisposable.add(shareApi.shareMsg(createJsonObjectRequest(requestShareParams.toString()))
-            .compose(SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) })
+        val request = shareApi.shareMsg(createJsonObjectRequest(requestShareParams.toString()))
+        subscribeStep(request, EnumFailure.ShareMessageFailure, shareMsgCallback, { it.isSuccess }) {
+            // The group is opened with a null context before onSuccess is reported.
+            enterChatGroup(null, createGroupResponse.groupUri)
+            shareMsgCallback.onSuccess()
+        }
+    }
+
+    /**
+     * Runs one request of the chain on the io scheduler and handles its result on the main thread:
+     * onAccepted follows a response that isAccepted approves, anything else reports failure.
+     */
+    private fun <T> subscribeStep(request: Single<T>, failure: EnumFailure, shareMsgCallback: ShareMsgCallback, isAccepted: (T) -> Boolean, onAccepted: (T) -> Unit) {
+        compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response != null && response.isSuccess) {
-                    // The group is opened with a null context before onSuccess is reported.
-                    enterChatGroup(null, createGroupResponse.groupUri)
-                    shareMsgCallback.onSuccess()
+                if (response != null && isAccepted(response)) {
+                    onAccepted(response)
                 } else {
-                    shareMsgCallback.onFailure(EnumFailure.ShareMessageFailure)
+                    shareMsgCallback.onFailure(failure)
                 }
-            }, { shareMsgCallback.onFailure(EnumFailure.ShareMessageFailure) }))
+            }, { shareMsgCallback.onFailure(failure) }))
     }
 
     /**
